The three grid sections of the home screen (brands, square stars and selected goods) always draw every entry of their payload. A long payload therefore pushes everything below it far down, even though each of these sections already has a "more" link for the full list. Let the screen that owns the adapter set a maximum number of rows for these grids, applied to all three, and changeable while the list is showing. Without a limit, everything must look as it does today. Tapping an entry must still open that entry, and the other sections stay as they are.

Each of the three grid binds sets a GridLayoutManager with a fixed column count, 4 for brands, 2 for square stars and 3 for selected goods, and then hands the whole of section.t to the child adapter through replaceData. Nothing between the payload and the child looks at how many entries there are. The height of a grid on the home screen is therefore decided entirely by whatever list arrives, and the screen that owns the adapter has no say in it.

That is awkward because these sections are teasers. Each of the three binds also attaches a click listener to tv_more, so there is already a route to the remaining entries. With 30 brands in four columns the section takes eight rows, the last one holding two entries, and whatever follows is pushed down by all of them. Being able to say "two rows at most" gives the owner a way to keep the page short while the link still leads onward.

I want the limit expressed in rows rather than in items. One item count shared by all three grids would suit none of them well: a cap of 6 fills two rows of goods and three rows of stars, but leaves brands with a second row half empty. A row count multiplied by each grid's own column count always cuts at a row boundary, and one number serves all three sections. A separate item limit per section type would be more flexible, but the caller would then have to know the column counts, which are this class's business.

Since the column count now matters twice in each bind, once for the layout manager and once for the cut, I give the three numbers names as constants. Otherwise somebody could change a grid from 3 to 4 columns and leave the limit multiplying by 3, which would quietly bring back a ragged last row. The values themselves stay 4, 2 and 3.

The default has to be "no limit", so the new field starts at 0, and zero or anything below it means that the payload goes through untouched. In that case the helper returns the very same list before asking for its size, so replaceData receives exactly the argument it receives now. The unchecked cast stays where it is in each bind, so a payload that is not a List still fails at the same point.

Taps need care, because onItemClick uses the clicked position as an index into the section's payload list, not into the child's own data. A limit that kept only the front of the list in its existing order is safe: position 2 in the child is still element 2 of the payload. Any scheme that picked or reordered entries would open the wrong detail screen. The comment there says that indexing works because the child is filled from the same list, so I extend it to mention that the end may now be missing.

Take ten brands as an example. Under the present lines all ten are shown, in three rows of 4, 4 and 2. With a limit of two rows the helper works out 2 times 4, which is 8, finds that 10 exceeds it, and passes on the first eight. With the same limit, five square stars become four, since 2 times 2 is 4, while five selected goods all stay, since 2 times 3 is 6 and a list no longer than that is returned whole.

Two details of the cut deserve attention. The multiplication is done in long, because a caller who passes Integer.MAX_VALUE to mean "plenty" would otherwise overflow to a negative bound and make subList throw. And the shortened list is a copy rather than the bare subList view: if the child adapter held on to a view and the payload list were later changed in size, reading the view could fail with a ConcurrentModificationException. Copying a few references costs next to nothing.

The limit may well be set after the sections are on screen, for instance when the layout of the page changes, so the setter triggers a redraw with notifyDataSetChanged. That rebinds the sections, and each grid reads the current limit as it is bound. When it is set before any data arrives, the notification has nothing to redraw. I leave the horizontal strip and the vertical lists out on purpose; a rule about grid rows does not describe them, and the setter's comment says so.

A test should pin down the default first: with no limit set, each grid child holds as many entries as its payload. Then, with a limit of two, brands, stars and goods should hold at most 8, 4 and 6 entries, with lists of exactly those sizes passed through whole. Going back to 0 should restore the full lists, and Integer.MAX_VALUE should behave like no limit. Finally, a tap on the last entry of a shortened grid should open the detail screen with that entry's own id.

@@ -35,6 +35,7 @@
 import com.zenbetra.benben.network.model.resp.news.PiazzastarsResult;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemAutoLayoutAdapter<HomeSection> implements BaseQuickAdapter.OnItemClickListener {
@@ -53,6 +54,18 @@
      * Receives every "more" click; left null, those clicks do nothing.
      */
     private OnHomeMoreListener listener;
+
+    /**
+     * Column counts of the grid sections, used both for their layout and for the row limit.
+     */
+    private static final int BRAND_COLUMNS = 4;
+    private static final int SQUARE_COLUMNS = 2;
+    private static final int GOODS_COLUMNS = 3;
+
+    /**
+     * Most rows a grid section may show; zero or less means no limit.
+     */
+    private int maxGridRows = 0;
 
     /**
      * The numbers registered here are the item types that bindSection, onItemClick and
@@ -97,6 +110,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the brand, square star and selected goods grids to the given number of rows and
+     * redraws the list. Zero or less shows every entry, which is the default. The sections that
+     * are not grids are not affected.
+     */
+    public void setMaxGridRows(int maxGridRows){
+        this.maxGridRows = maxGridRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that fit into the allowed rows. Only the end of the list is ever cut
+     * off, because onItemClick uses child positions as indexes into the full payload list.
+     */
+    private <T> List<T> limitToGridRows(List<T> items, int columns){
+        if(maxGridRows <= 0){
+            return items;
+        }
+        // Computed as long so that a very large row count cannot overflow.
+        long limit = (long) maxGridRows * columns;
+        if(items.size() <= limit){
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, (int) limit));
+    }
+
     private void bindBrandSection(BaseViewHolder helper, final HomeSection section){
         // Sections other than information show the tv_more link and hide v_unline; the information
         // section flips both and offers "more" through a footer instead.
@@ -108,10 +147,10 @@
         // after notifyDataSetChanged, so no child state survives a redraw.
         HomeBrandAdapter adapter=new HomeBrandAdapter();
         adapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, BRAND_COLUMNS));
         recyclerView.setAdapter(adapter);
         // Unchecked cast; a payload that is not a List throws ClassCastException here.
-        adapter.replaceData((List<BrandEncyclopediaResult.DataBean>) section.t);
+        adapter.replaceData(limitToGridRows((List<BrandEncyclopediaResult.DataBean>) section.t, BRAND_COLUMNS));
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,9 +256,9 @@
         SquareHomeAdapter squareHomeAdapter = new SquareHomeAdapter();
         squareHomeAdapter.setOnItemClickListener(this);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SQUARE_COLUMNS));
         recyclerView.setAdapter(squareHomeAdapter);
-        squareHomeAdapter.replaceData((List<PiazzastarsResult.DataBean>) section.t);
+        squareHomeAdapter.replaceData(limitToGridRows((List<PiazzastarsResult.DataBean>) section.t, SQUARE_COLUMNS));
 
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,11 +278,11 @@
         helper.setGone(R.id.v_unline, false);
         //达人必备
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_COLUMNS));
         SelectedHomeGoodsAdapter selectedGoodsAdapter = new SelectedHomeGoodsAdapter();
         selectedGoodsAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(selectedGoodsAdapter);
-        selectedGoodsAdapter.replaceData((List<B2cRecommendResult.DataBean>) section.t);
+        selectedGoodsAdapter.replaceData(limitToGridRows((List<B2cRecommendResult.DataBean>) section.t, GOODS_COLUMNS));
 
         helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +313,8 @@
     /**
      * Dispatches on the child adapter's exact class, so a subclass of one of these adapters
      * matches no branch. The position is used to index the section's payload list, which works
-     * because each child was filled from that same list. For example, tapping the third square
+     * because each child was filled from that same list in the same order; the grid row limit
+     * only leaves out entries at its end. For example, tapping the third square
      * star gives position 2, and element 2's squareRecordId is sent to SquareDetailActivity.
      */
     @Override
